Running an MWS command can block the fix installation forever. If the command leaves a server running in the background, as a start may do, the installer goes on waiting for output after the command itself has ended. The call should return as soon as the command exits, with the output written so far, and a non-zero exit code should still raise the same exception with the same text.

runCommand starts the MWS command with error merged into standard output, then reads the process's pipe until readLine gives null, and only after that calls waitFor. The end of a pipe is not the end of the command: the stream closes only when every process holding its write side has closed it. A server launched in the background by the script normally inherits that output, so null does not arrive while the server lives. MWSRestartAction starts an instance through startMWS and uses its boolean result, so a start that succeeds is probably the case most exposed to this.

Take a command that prints "Starting", leaves a server behind and exits with 0. Under the present lines, the first readLine returns "Starting", the next one blocks, and the exit code is never looked at. With the output sent to a temporary file, waitFor returns 0 when the script ends, the file is read to its current end, and the result is "Starting\n". For a command that prints "bad instance" and exits with 1 with nothing left running, both forms raise the exception with the bound message, a newline and "bad instance\n".

Simply calling waitFor before reading the pipe is no answer, because a command with enough output fills the pipe and then never exits. A separate reader thread would work, but after the exit it needs some arbitrary grace period to decide that the remaining text has arrived. A file has neither problem: it takes any amount of output, and everything the command wrote before it ended is there to read. The reading loop can stay as it is, including the platform charset and the '\n' after each line; only its source changes, so InputStreamReader gives way to FileReader in the imports.

The file needs cleaning up on every path, including a failed start, so the deletion belongs in a finally around the whole run. On Windows a file still held open by the server cannot normally be deleted, hence the fallback to deleteOnExit; if the server outlives the installer, the file may stay behind in the temporary folder. On Unix the deletion succeeds, but the space is held while the server keeps writing to that output. I accept both in exchange for a call that ends. Two smaller effects follow: a temporary folder that cannot be written now makes the command fail with an IOException, and an interrupt now takes effect while the command is still running, since waitFor responds to it where the blocking read does not.

A test should use a small script that backgrounds a long sleep without redirecting its output, prints a line and exits, and check that the call returns promptly with that line. A second script should print far more than a pipe buffer holds and come back complete, and a third should exit non-zero and keep both the message and the output in the exception.

@@ -10,8 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -310,9 +310,31 @@
 		ProcessBuilder pb = new ProcessBuilder(createPath(binDir, MWS_CMD), "-s", instance, command);
 		pb.directory(new File(binDir));
 		pb.redirectErrorStream(true);
-		Process process = pb.start();
+		// A server left running by the command keeps the command's output open, so the end of the
+		// output says nothing about the end of the command: collect it in a file and wait for the exit.
+		File outputFile = File.createTempFile("mws_cmd", ".log");
+		try {
+			pb.redirectOutput(outputFile);
+			int exitCode = pb.start().waitFor();
+			String output = readOutput(outputFile);
+			if (exitCode != 0) {
+				throw new Exception(NLS.bind(Messages.MWS_PROFILE_COMMAND_FAILED, new Object[] { command, instance,
+						Integer.valueOf(exitCode) }) + "\n" + output);
+			}
+			return output;
+		} finally {
+			if (!outputFile.delete()) {
+				outputFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * @return what the file holds at the moment, each line ended by a line feed
+	 */
+	private static String readOutput(File outputFile) throws IOException {
 		StringBuilder output = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		BufferedReader reader = new BufferedReader(new FileReader(outputFile));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -321,11 +343,6 @@
 		} finally {
 			reader.close();
 		}
-		int exitCode = process.waitFor();
-		if (exitCode != 0) {
-			throw new Exception(NLS.bind(Messages.MWS_PROFILE_COMMAND_FAILED, new Object[] { command, instance,
-					Integer.valueOf(exitCode) }) + "\n" + output);
-		}
 		return output.toString();
 	}
 }
